The prize wheel's two animations can overlap with leftovers of themselves. If a spin is ended and another begins straight away, or the panel leaves the window and returns quickly, the earlier loop may still be asleep and carry on beside the new one, so the highlight moves at double pace or the backgrounds flicker. A later spin also skips its slow first lap, because the lap count carries over. Each animation should only ever run once at a time, end promptly when told to, and every spin should begin with a slow first lap. Existing callers must keep working unchanged.

Both animations have the same shape today. startBlinking and startSpinning each set a flag and start a fresh thread, which sleeps, posts a small piece of view work to the UI thread, and goes round again while the flag holds. Nothing keeps a reference to that thread, so the flag is the only way to end it, and the thread looks at the flag only between sleeps.

That makes the flag ambiguous. It says that an animation should be running, but not which one. If it goes false and then true again while a worker is asleep, the worker wakes, sees true and carries on, unaware that it has been replaced. The new call has started its own worker in the meantime, so two of them drive the same views.

This is easy to reach. The roulette activity ends a spin by writing false to spinning directly, and it starts a new one whenever isSpinning() returns false. Suppose a worker has just begun a 150 ms sleep when the flag is cleared, and startSpinning is called 30 ms later. The old worker wakes 120 ms after that, finds spinning true and stays alive. Both workers now post steps, so the highlight advances about twice per delay, and both call getInterruptTime, so the shared delay shrinks twice as fast as well.

The same happens with no outside write at all. On halting, the posted step sets spinning to false and calls onStopped, while the worker is probably already in its next sleep. A listener that starts another spin from inside that callback revives it. Blinking has its own version: a detach and re-attach inside the 250 ms sleep leaves two loops toggling the backgrounds, eight swaps a second instead of four.

There is also a quieter race over the halt itself. The worker posts a step and immediately works out the next delay, while the step, running on the other thread, compares currentDelay with MAX_DELAY. With the wheel at 50 when stopAt arrives, the delays climb through 60, 70 and so on to 150. The step that has waited 140 may find that the worker has already raised the value to 150, and halt one step early. Whether it does depends on which thread gets there first.

The fix I want is to drop the threads. Nothing here needs one: the workers only sleep and do a little arithmetic, and all the real work is already on the UI thread. Each animation becomes a single Runnable held in a field, which does its step and then passes itself to postDelayed. Because the object is kept, removeCallbacks can withdraw a step that is still waiting, and that is exactly the handle the present code lacks.

I consider keeping the threads and making the flags volatile, but that only cures visibility; a revived worker would read the fresh true and continue all the same. Keeping the Thread and interrupting it is closer, yet the present catch block only prints the InterruptedException and then goes on to post a step, so the loop would need reworking anyway. A generation number per start would also work, but it is more bookkeeping than one cancellable callback, and the delay would still be shared across threads.

So startBlinking sets its flag, removes any waiting blink step and posts a new one. startSpinning does the same for the spin step after restoring MAX_DELAY. In the 30 ms example, the step left from the old spin is withdrawn before the new one is queued, and one sequence goes on. Calling either start method twice restarts the animation rather than doubling it. reset() clears the flags as it does now and also removes both callbacks, so a detach leaves nothing waiting.

The flag checks have to stay inside the steps. Since the activity clears spinning without going through reset(), the waiting step still fires, and it must return without moving the highlight or queuing itself again. It follows that spinning stays a public field with its current meaning, and that isSpinning(), stopAt() and setOnStop() keep their signatures. The activity sets its listener after starting the spin, which is fine, since the listener is only read at the moment of halting.

The order inside the spin step matters. When the target is reached, spinning is cleared first, then the listener is called, and then the step returns. It must not go on to check spinning and queue itself, because a listener that has called startSpinning has already queued the next step, and a second postDelayed would bring the doubling straight back. In the blink step I queue the next swap before touching the backgrounds, so the early return for missing views does not end the sequence.

With everything on one thread the halting rule becomes exact. The next delay is worked out only after the step has made its comparison, so currentDelay is always the delay that step has just waited. From 50, the slowdown takes ten delays to reach 150, and the step after the tenth is the first that may stop on the target. If stopAt is called while the delay is still 150, the wheel can halt as soon as it reaches the target, which the present condition allows too.

The lap count belongs in the same piece of work. startSpinning restores the delay but leaves tickCount alone. If the first spin uses 40 ticks, the second begins at tick 41, which counts as five laps, so its first delay is already 140 and it reaches 50 on its tenth tick. With the count set back to zero, ticks 1 to 7 wait 150, tick 8 waits 140 and tick 17 is the first at 50. Resetting is only dependable once no old worker can still be incrementing it. currentIndex is a different matter: the highlight still continues from where it rests.

Timing shifts slightly in one respect. The next delay now counts from when a step actually runs, not from when a worker wakes. If the UI thread stalls, today's workers keep posting and the highlight catches up in a burst; with one waiting step it simply pauses and resumes, which suits a wheel better. postDelayed may be called from any thread, so a start from elsewhere still queues its step, though the callers are probably all on the UI thread, and that deserves a quick check.

A test should drive the main looper's clock by hand. It should clear spinning, start again at once and see exactly one highlight move per delay; restart from inside onStopped and see the same; detach and re-attach within 250 ms and count one swap per 250 ms; and confirm that no step runs after reset(). It should also check that a second spin waits 150 seven times before speeding up, and that a stop requested at full speed never halts before the tenth slowed step.

@@ -1,10 +1,10 @@
 /*
  * Runs a prize wheel of eight cells that are highlighted one at a time around a ring, while two
- * background images take turns being visible. Each animation runs on its own background thread
- * that sleeps and then uses post() to change the views on the UI thread. A spin starts at the
- * slowest delay and speeds up once the first lap is done. stopAt() makes it slow down again and
- * halt on the target index, then notify the StopListener. Blinking starts on attach, and detaching
- * clears every flag so both loops end after their current sleep.
+ * background images take turns being visible. Each animation is a single step that runs on the UI
+ * thread and posts itself again with a delay, so at most one step of each is ever waiting. A spin
+ * starts at the slowest delay and speeds up once the first lap is done. stopAt() makes it slow down
+ * again and halt on the target index, then notify the StopListener. Blinking starts on attach, and
+ * detaching clears every flag and drops the waiting steps.
  */
 package com.bridavo.deafs.view.widget.game;
 
@@ -37,7 +37,8 @@
     public int currentIndex = 0;
 
     /**
-     * Incremented once per spin step; dividing by items.length gives completed laps.
+     * Steps of the current spin, counted when their delay is worked out and set back to zero by
+     * startSpinning; dividing by items.length gives completed laps.
      */
     public int tickCount = 0;//转动的次数
     /**
@@ -46,8 +47,8 @@
     public int targetPosition = 0;//指定停下的位置
 
     /**
-     * These flags are written on the UI thread and read by the worker loops, whose only exit is
-     * one of these turning false.
+     * A waiting step checks its flag before doing anything, so clearing running or spinning ends
+     * that animation even without a call to reset().
      */
     public boolean running = false;
     public boolean spinning = false;
@@ -99,48 +100,46 @@
 
 
     /**
-     * Each call starts a new thread; two calls without a reset() in between leave two loops
-     * toggling the same views.
+     * Swaps which of the two backgrounds is visible every BLINK_DELAY; if both start in the same
+     * state, this keeps exactly one visible.
+     */
+    private final Runnable blinkStep = new Runnable() {
+        @Override
+        public void run() {
+            if (!running) {
+                return;
+            }
+            // Scheduled before the views are touched, so the early return below does not end the
+            // blinking.
+            postDelayed(this, BLINK_DELAY);
+
+            if (backgroundOne == null || backgroundTwo == null) {
+                return;
+            }
+            if (backgroundOne.getVisibility() == VISIBLE) {
+                backgroundOne.setVisibility(GONE);
+                backgroundTwo.setVisibility(VISIBLE);
+            } else {
+                backgroundOne.setVisibility(VISIBLE);
+                backgroundTwo.setVisibility(GONE);
+            }
+        }
+    };
+
+    /**
+     * A step still waiting from an earlier call is dropped first, so calling this again restarts
+     * the blinking instead of doubling it.
      */
     public final void startBlinking() {
         running = true;
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                while (running) {
-                    // 延时
-                    try {
-                        Thread.sleep(250);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-
-                    // Swaps which of the two backgrounds is visible every 250 ms; if both start in
-                    // the same state, this keeps exactly one visible.
-                    post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (backgroundOne == null || backgroundTwo == null) {
-                                return;
-                            }
-                            if (backgroundOne.getVisibility() == VISIBLE) {
-                                backgroundOne.setVisibility(GONE);
-                                backgroundTwo.setVisibility(VISIBLE);
-                            } else {
-                                backgroundOne.setVisibility(VISIBLE);
-                                backgroundTwo.setVisibility(GONE);
-                            }
-                        }
-                    });
-
-                }
-            }
-        }).start();
+        removeCallbacks(blinkStep);
+        postDelayed(blinkStep, BLINK_DELAY);
     }
 
     public int currentDelay = 150;//当前停顿延迟
     public static final int MIN_DELAY = 50;//最快延迟度
     public static final int MAX_DELAY = 150;//最慢延迟度
+    private static final int BLINK_DELAY = 250;//背景闪烁间隔
 
     /**
      * 停顿时间
@@ -149,7 +148,8 @@
         // Worked example while not stopping: ticks 1 to 7 give loop 0, so the delay stays at 150.
         // Tick 8 gives loop 1, so the delay drops to 140, and it falls by 10 on each later tick
         // until it is capped at 50. While stopping, the delay climbs by 10 per tick, so going from
-        // 50 back to 150 takes ten ticks.
+        // 50 back to 150 takes ten ticks. The step that has waited the tenth of them is the first
+        // that may halt the wheel.
         tickCount++;
         if (stopping) {//停止
             currentDelay += 10;
@@ -168,70 +168,75 @@
         return currentDelay;
     }
 
+    /**
+     * Moves the highlight one cell on, then either halts on the target or schedules the next step.
+     */
+    private final Runnable spinStep = new Runnable() {
+        @Override
+        public void run() {
+            // A spin can also be ended by clearing the flag directly; the step that was waiting
+            // then leaves the highlight where it is.
+            if (!spinning) {//已停下，这一步不再走
+                return;
+            }
+            int lastIndex = currentIndex;
+            currentIndex++;
+            if (currentIndex >= items.length) {
+                currentIndex = 0;
+            }
+
+            items[lastIndex].setFocus(false);
+            items[currentIndex].setFocus(true);
+
+            // The target is only honoured once deceleration has reached MAX_DELAY, so the
+            // highlight can pass the target several times while slowing before it stops on it.
+            // currentDelay is still the delay this step has waited.
+            if (stopping && currentDelay == MAX_DELAY) {//即将滑停
+                if (targetPosition == currentIndex) {//则滑动到目标位置
+                    spinning = false;
+                    if (stopListener != null) {
+                        stopListener.onStopped();
+                    }
+                    // The listener may already have started the next spin, which schedules its own
+                    // first step.
+                    return;
+                }
+            }
+            postDelayed(this, getInterruptTime());
+        }
+    };
+
+    /**
+     * A step still waiting from an earlier spin is dropped first, so only one spin ever moves the
+     * highlight.
+     */
     public void startSpinning() {
         spinning = true;
         stopping = false;
-        // Every spin starts at the slowest speed and clears any earlier stop request.
+        // Every spin starts at the slowest speed, counts its own laps and clears any earlier stop
+        // request.
         currentDelay = MAX_DELAY;
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                while (spinning) {
-                    try {
-                        // The delay is worked out on the worker thread, so tickCount and
-                        // currentDelay are changed there rather than on the UI thread.
-                        Thread.sleep(getInterruptTime());
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-
-                    post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Steps posted before the wheel halted may still run afterwards; this
-                            // check stops them from moving the highlight off the target.
-                            if (!spinning) {//已停在目标位置，停下后才到的这一步不再走
-                                return;
-                            }
-                            int lastIndex = currentIndex;
-                            currentIndex++;
-                            if (currentIndex >= items.length) {
-                                currentIndex = 0;
-                            }
-
-                            items[lastIndex].setFocus(false);
-                            items[currentIndex].setFocus(true);
-
-                            // The target is only honoured once deceleration has reached MAX_DELAY,
-                            // so the highlight can pass the target several times while slowing
-                            // before it stops on it.
-                            if (stopping && currentDelay == MAX_DELAY) {//即将滑停
-                                if (targetPosition == currentIndex) {//则滑动到目标位置
-                                    spinning = false;
-                                    if (stopListener != null) {
-                                        stopListener.onStopped();
-                                    }
-                                }
-                            }
-                        }
-                    });
-                }
-            }
-        }).start();
-    }
-
-
-    /**
-     * Ends both loops; each loop exits only after its current sleep and any step it has already
-     * posted.
+        tickCount = 0;
+        removeCallbacks(spinStep);
+        postDelayed(spinStep, getInterruptTime());
+    }
+
+
+    /**
+     * Ends both animations at once; a step that is still waiting is dropped and never runs.
      */
     public final void reset() {
         running = false;
         spinning = false;
         stopping = false;
-    }
-
-
+        removeCallbacks(blinkStep);
+        removeCallbacks(spinStep);
+    }
+
+
+    /**
+     * The step already waiting keeps its delay; the slowdown begins with the one after it.
+     */
     public void stopAt(int positon) {
         targetPosition = positon;
         stopping = true;
@@ -251,6 +256,8 @@
 
     /**
      * 停止转动的监听
+     * Called on the UI thread with the wheel already at rest, so the next spin may be started from
+     * inside onStopped.
      */
     public interface StopListener {
         void onStopped();
